In the resume's project list, a row can show the wrong project's dates or text. When a project has no start or end date, the date line is never touched, so a recycled row keeps the date range of whatever project it showed before. When a date holds something that is not a number, such as an empty string, the row's name, duty and content are not filled in at all. Each row should always show its own name, duty and content. Its date line should show its own range, or be blank when either date is unset or unreadable.

The adapter follows the usual holder pattern. A new row inflates the layout and stores a ProjectHolder in the view's tag. A recycled row takes the holder back out and is expected to overwrite every field with the current item's values. That expectation is where the current getView falls short, in two separate ways.

The first problem is the date line. The block that fills pro_date only runs when both getSdate() and getEdate() are non-null and not "0". If either one is unset, there is no else branch, and pro_date keeps whatever text it had. On a fresh row that is the layout's own text, probably empty. On a recycled row it is the previous project's range. Scrolling a list where one project has dates and another has none can therefore show the first project's range against the second.

The second problem is ordering combined with the single catch. Long.parseLong runs before the three setText calls for name, duty and content. The existing comment already admits that an empty or otherwise non-numeric date throws NumberFormatException, and that the catch then skips the rest of the row. On a recycled view, that means the whole row goes on showing the previous project's name, duty and content. On a fresh view, those fields keep the layout's placeholder text. Only the stack trace reveals that anything went wrong.

Here is a concrete case. Row A has sdate "1500000000" and edate "1510000000". Under the current lines it shows the two yyyy-mm-dd strings joined by " 至 ". Suppose that view is then recycled for row B, whose sdate is "0". The condition is false and pro_date is left alone, so B shows A's range even though the name, duty and content are B's. If B's sdate is "" instead of "0", the null and "0" checks pass and parseLong("") throws. B then shows A's range and A's name, duty and content as well. Under the new lines, B in both cases shows its own name, duty and content, and an empty date line.

I am fixing this in the adapter rather than clamping values upstream. The callers build the list and hand it over, and the adapter already owns the decision of what "0" means. A date that cannot be read is a display concern: it should cost one line of the row, not the whole row. So I move parsing into a small private helper, formatDate. It takes the stored seconds string and returns the yyyy-mm-dd text, or null when the value is null, exactly "0", or not parseable. The helper catches NumberFormatException itself and keeps the printStackTrace the file already uses, so bad data stays visible in the log without escaping into getView.

In getView, I take the item once into a local ResumeProjectInfo, which also removes the repeated list.get(position) calls. I set name, duty and content first and unconditionally. Then I format both dates. If both come back non-null, the range is written exactly as before: start, " 至 ", end, each produced by java.sql.Date's toString from seconds times 1000. Otherwise pro_date is set to an empty string. Writing a single known date on its own would change what the row displays beyond the bug, so I keep the rule that a range needs both ends.

The seconds-to-milliseconds multiplication and the use of java.sql.Date stay as they are. The stored format is seconds, probably as the server sends it, and changing it is out of scope. The "0" check stays an exact string comparison as today. I deliberately do not trim or otherwise normalise the values. The only new tolerance is that anything parseLong rejects now yields a blank date instead of a half-filled row.

The outer try/catch around getView stays. After the change, nothing inside it should throw NumberFormatException any more, but keeping it costs nothing and avoids churning the indentation of the whole method. The class comment claims each row shows a date range, so I qualify it to say the range is blank unless both dates are set and readable. The old inline comment describing the exception skipping the row becomes false and is replaced by one that explains why the text fields come first and why the date line is always written. The seconds-to-milliseconds comment moves into the helper next to the arithmetic it describes.

Callers are unaffected. The constructor, getCount, getItem and getItemId keep their signatures and behaviour, and both resume screens still pass a list and a context exactly as today. No stored value is written, and nothing changes for rows whose two dates are valid numbers.

A test should render two items through the same recycled convertView. The first should have valid dates and the second should have sdate "0", and the check is that pro_date is empty for the second. A second case should use sdate "" and confirm that name, duty and content show the second item's values and pro_date is empty. A third case should give one valid date and one null, and expect an empty date line. A fourth should confirm that two valid values still produce the same "start 至 end" text as before.

@@ -13,7 +13,9 @@
 import java.util.List;
 
 /**
- * Each row shows one ResumeProjectInfo: name, date range, duty and content.
+ * Each row shows one ResumeProjectInfo: name, date range, duty and content. The date range is
+ * left blank unless both dates are set and readable, so a recycled row never keeps the range of
+ * the project it showed before.
  */
 public class ProjectExpAdapter extends BaseAdapter {
     List<ResumeProjectInfo> list = null;
@@ -70,23 +72,43 @@
                 ph = (ProjectHolder) convertView.getTag();
             }
 
-            // Here "0" marks an unset date rather than an empty string. An empty or other
-            // non-numeric value reaches parseLong and throws NumberFormatException, and the catch
-            // then skips name, duty and content for this row.
-            if (list.get(position).getSdate()!=null&&!list.get(position).getSdate().equals("0")&&list.get(position).getEdate()!=null&&!list.get(position).getEdate().equals("0")){
-                // Seconds to milliseconds: "1500000000" becomes 1500000000000L, shown as
-                // yyyy-mm-dd.
-                Date sDate=new Date(Long.parseLong(list.get(position).getSdate()) * 1000L);
-                Date eDate=new Date(Long.parseLong(list.get(position).getEdate()) * 1000L);
-                ph.pro_date.setText(sDate.toString() + " 至 " + eDate.toString());
+            // Text fields are set before the dates, so a bad date value can never leave them
+            // showing the previous row's text. The date line is always written too: a recycled
+            // row would otherwise keep the range of whatever project it showed before.
+            ResumeProjectInfo info = list.get(position);
+            ph.pro_name.setText(info.getName());
+            ph.pro_duty.setText(info.getTitle());
+            ph.pro_content.setText(info.getContent());
+
+            String sDate = formatDate(info.getSdate());
+            String eDate = formatDate(info.getEdate());
+            if (sDate != null && eDate != null) {
+                ph.pro_date.setText(sDate + " 至 " + eDate);
+            } else {
+                ph.pro_date.setText("");
             }
-            ph.pro_name.setText(list.get(position).getName());
-            ph.pro_duty.setText(list.get(position).getTitle());
-            ph.pro_content.setText(list.get(position).getContent());
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Turns a date stored as seconds since the epoch into yyyy-mm-dd. Returns null when the
+     * value is missing, "0" (which marks an unset date) or not a whole number.
+     */
+    private String formatDate(String seconds) {
+        if (seconds == null || seconds.equals("0")) {
+            return null;
+        }
+        try {
+            // Seconds to milliseconds: "1500000000" becomes 1500000000000L, shown as
+            // yyyy-mm-dd.
+            return new Date(Long.parseLong(seconds) * 1000L).toString();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     class ProjectHolder {
